When one of the top-level menu pages (register, protect, theme, system settings, help) is open and the user presses the hardware back key, the app treats it as if the user were on the home page: the first press shows the "press again to exit" toast and a second press closes the app. Users expect back to take them home first, as it already does on the detail pages. Back on those pages should return to the main page, and only from the main page should the double-press exit apply. Leaving the register page this way should still warn about unfinished registration, as the action bar button does.

The hardware back key is handled in onKeyUp. When neither sliding menu is showing, it branches on currentMenuId. The registerPLay case may open the register exit dialog and otherwise calls handleBackNavigation. The protectPLay, themePLay, setmPLay and helpPLay cases call handleBackNavigation. Every other id falls into the default branch, which runs the two-press exit logic. It shows the comm_logout toast when more than 2000 ms have passed since lastBackPressTime, and it finishes and kills the process on a second press inside that window, unless the application reports a running service.

clickHandler sets currentMenuId to R.id.main_register, main_protect, main_theme, main_systemset or main_help when the user picks those entries. None of these ids has its own case in onKeyUp, so they reach the default branch. Pressing back once on the help page, for example, offers to quit rather than going home. That is the gap. The action bar's left button on those pages toggles the drawer, which suits the drawer icon they show, so I leave handleBackNavigation's default case alone. The key is the path that needs new behaviour.

The five detail cases in handleBackNavigation each repeat the same three steps: set currentMenuId to main_page, set the left icon to navigation_menu, and call switchMenuItem(R.id.main_page). The key handler now needs those same steps for the top-level pages. Rather than copy them a sixth and seventh time, I pull them into one small method, returnToMainPage, and have both paths call it. The detail cases in handleBackNavigation collapse into one fall-through group with unchanged effect. The themePLay case sets the icon before the id, but neither step reads the other, so the order does not matter.

I could have routed the key through handleBackNavigation and given it cases for the top-level ids. That would also change the action bar button on those pages from toggling the drawer to going home, and I don't want that change. Keeping the decision in onKeyUp limits the new behaviour to the key.

The register page needs care. On the action bar path, when currentMenuView is the main_register entry and RegisterFragment.pinTouched is false, the button opens an ExitDialog for the register fragment instead of navigating. Sending the back key straight home from main_register would skip that warning. So main_register joins the registerPLay case and gets the same check: a selected entry and pinTouched false open the dialog, and otherwise returnToMainPage runs. For registerPLay, returnToMainPage is exactly what handleBackNavigation did in that state, so its behaviour is unchanged. The dialog probably handles leaving the page on confirm, as it does on the action bar path, but I still have to check that.

The remaining top-level ids, main_protect, main_theme, main_systemset and main_help, join the detail ids in one group that calls returnToMainPage and returns true. After that only main_page and ids no case names reach the default branch, so the double-press exit and the running-service rule apply only on the main page. The "Exit needs two presses" comment, the field comment on currentMenuId and the class header comment all describe back navigation, so I update each one to match.

Here is an example. Say currentMenuId is main_theme, no service is running, and lastBackPressTime is 0. Today a back press at 10000 ms reaches the default branch, shows the toast and stores 10000, and a press at 11000 ms exits the app. With the change, the press at 10000 ms calls returnToMainPage. currentMenuId becomes main_page, the theme entry loses its highlight, the main page is shown and the press returns true. A press at 11000 ms then reaches the default branch with lastBackPressTime still 0, so it only shows the toast and stores 11000. A further press within 2000 ms exits.

In the second example, currentMenuId is main_register, currentMenuView is the register entry and pinTouched is false. Today back shows the exit toast. Now it opens the same ExitDialog the action bar button opens. If pinTouched is true, it returns home directly.

One edge case is carried over rather than introduced. If switchMenuItem is still inside a switch, so switching is true, it returns at once, but returnToMainPage has already set currentMenuId to main_page and reset the icon. The detail-page path has always behaved this way, so the next press would offer to exit while the old page may still be visible. Fixing that belongs with the switching flag, not here. When a sliding menu is open the key still goes to the base class before any of this runs, so back with the drawer open behaves as before.

A test should pin down several cases. Back on each of main_protect, main_theme, main_systemset and main_help leaves currentMenuId at main_page, sets the title from the main page entry and shows no toast. Back on main_register with pinTouched false creates an ExitDialog, and with pinTouched true it goes home. Back on registerPLay and the other detail ids behaves as it did. From main_page, two presses within 2000 ms still exit, and two presses 3000 ms apart each show the toast.

@@ -6,8 +6,9 @@
  * the next onResume repeats the check. Menu taps go through clickHandler, which records
  * currentMenuId and sets the left icon to the drawer or arrow image, then calls switchMenuItem.
  * Back presses, from the action bar or the key, use handleBackNavigation to return detail pages to
- * the main page. switchMenuItem sets the switching flag and ignores calls until onSwitchFinished
- * or a failed switch clears it.
+ * the main page; the back key also returns the other top-level menu pages to the main page, and
+ * only there does a second press exit. switchMenuItem sets the switching flag and ignores calls
+ * until onSwitchFinished or a failed switch clears it.
  */
 package jalsavel.voiceprint;
 
@@ -114,7 +115,8 @@
 	// Time in milliseconds of the back press that showed the exit toast; 0 means no pending press.
 	private long lastBackPressTime = 0;
 	// Tracks the page on show: the main_* ids are top-level menu pages, the *PLay ids are detail
-	// pages opened from a button, and back navigation returns those to the main page.
+	// pages opened from a button, and back navigation returns those to the main page. The back
+	// key also returns the top-level pages other than main_page to it.
 	private int currentMenuId = R.id.main_page;
 
 	// Fills packageName and dataPath only when empty, and returns only the package name, so code
@@ -440,6 +442,14 @@
 		}
 	}
 
+	// Shows the main page from any other page: resets currentMenuId and the left icon to the
+	// drawer image, then switches the content. Both the action bar and the key back paths use it.
+	final void returnToMainPage() {
+		currentMenuId = R.id.main_page;
+		leftIcon.setBackgroundResource(R.drawable.navigation_menu);
+		switchMenuItem(R.id.main_page);
+	}
+
 	// From main_page or any top-level page (the default case) this opens or closes the sliding
 	// menu; from a detail id it resets currentMenuId and the icon and switches to the main page.
 	// Example: themePLay goes to main_page.
@@ -451,30 +461,11 @@
 			toggle();
 			break;
 		case R.id.registerPLay:
-			currentMenuId = R.id.main_page;
-			leftIcon.setBackgroundResource(R.drawable.navigation_menu);
-			switchMenuItem(R.id.main_page);
-
-			break;
 		case R.id.protectPLay:
-			currentMenuId = R.id.main_page;
-			leftIcon.setBackgroundResource(R.drawable.navigation_menu);
-			switchMenuItem(R.id.main_page);
-			break;
 		case R.id.themePLay:
-			leftIcon.setBackgroundResource(R.drawable.navigation_menu);
-			currentMenuId = R.id.main_page;
-			switchMenuItem(R.id.main_page);
-			break;
 		case R.id.setmPLay:
-			currentMenuId = R.id.main_page;
-			leftIcon.setBackgroundResource(R.drawable.navigation_menu);
-			switchMenuItem(R.id.main_page);
-			break;
 		case R.id.helpPLay:
-			currentMenuId = R.id.main_page;
-			leftIcon.setBackgroundResource(R.drawable.navigation_menu);
-			switchMenuItem(R.id.main_page);
+			returnToMainPage();
 			break;
 		default:
 			FileLogger.info(" 判断返回到那个界面33333: 2131165302");
@@ -754,8 +745,10 @@
 			FileLogger.info(" 判断返回到那个界面onKeyUp: " + currentMenuId);
 			switch (currentMenuId) {
 			// Unlike the action bar path, this checks only that some entry is selected before
-			// offering the register exit dialog.
+			// offering the register exit dialog. The top-level register page offers the same
+			// dialog while pinTouched is false, since leaving it abandons the registration too.
 			case R.id.registerPLay:
+			case R.id.main_register:
 				if (currentMenuView != null
 						&& !RegisterFragment.pinTouched) {
 					RegisterFragment rpage = (RegisterFragment) pageRegistry
@@ -764,19 +757,25 @@
 							this.getString(R.string.register_nofail),
 							getString(R.string.register_nofailtip), rpage);
 				} else {
-					handleBackNavigation();
+					returnToMainPage();
 				}
 				return true;
+			// The other top-level pages go back to the main page like the detail pages, so the
+			// exit prompt below appears only on the main page.
+			case R.id.main_protect:
+			case R.id.main_theme:
+			case R.id.main_systemset:
+			case R.id.main_help:
 			case R.id.protectPLay:
 			case R.id.themePLay:
 			case R.id.setmPLay:
 			case R.id.helpPLay:
-				handleBackNavigation();
+				returnToMainPage();
 				return true;
 			default:
-				// Exit needs two presses within 2000 ms. Example: with lastBackPressTime 0, a
-				// press at 10000 shows the toast and stores 10000; a press at 11500 (1500 apart)
-				// exits; one at 13000 (3000 apart) shows the toast again.
+				// From the main page, exit needs two presses within 2000 ms. Example: with
+				// lastBackPressTime 0, a press at 10000 shows the toast and stores 10000; a press
+				// at 11500 (1500 apart) exits; one at 13000 (3000 apart) shows the toast again.
 				long curTime = System.currentTimeMillis();
 				KSApplication app = (KSApplication) getApplication();
 				boolean running = app.isServiceRunning();
